In the read-only sale product list, a row whose price, quantity, capacity or total is missing shows the word "null", or a blank gap, in its amount text. Missing amounts should show as a clear "--" instead, so the row isn't misread; rows with complete amounts must look as they do today.

The row text is built by plain string concatenation of getDml_price, getDml_quantity and getDml_capability, and the total is "= " joined to getDml_discount_money. Java turns a null reference into the four letters "null" when it concatenates, so an absent value doesn't fail; it just leaks into the text. With a null price and a quantity of 3 in the first storage format, the row reads "null x3", and a null total reads "= null". An empty price would give " x3", which looks like a layout glitch rather than missing data.

I want the row to admit that the amount is unknown. Falling back to "0" is tempting, but a zero price or total is a legitimate-looking figure and would be a false statement about a sale. An empty string, the way nullToEmpty would treat it, only trades the word for a gap. I avoid a single dash because the discount suffix already starts with " -", so "--" is easier to tell apart. After the change the examples read "-- x3" and "= --", while a price of 12.5 with quantity 2 still reads "12.5 x2".

The substitution belongs in one small helper, since the same rule applies to four amounts across three format branches and the total. I let it take an Object and use String.valueOf, which gives the same characters as concatenation does for any present value, whatever type the getters return. Nothing is parsed or recomputed, so stored figures keep their exact formatting.

The parts condition stays as it is: null or "0" parts still choose the shorter box text. The discount suffix is also untouched. The activity that creates this adapter and sets its click listener needs no change. A test should bind a detail with each amount null in turn, then empty, in both the plain and the box formats, and check for "--". It should also pin that a fully filled detail yields the same text as now, and that a genuine "0" stays "0".

@@ -78,13 +78,15 @@
             holder.param_tv.setText("");
         }
 
+        String priceText = amountText(item.getDml_price());
+        String quantityText = amountText(item.getDml_quantity());
         String numStr;
         if (ProductFlags.isSaleStorageFormat1()) {
-            numStr = item.getDml_price() + " x" + item.getDml_quantity();
+            numStr = priceText + " x" + quantityText;
         } else if (item.getParts() != null && !"0".equals(item.getParts())) {
-            numStr = item.getDml_price() + " x" + item.getDml_quantity() + "（" + DbLookup.translateOrDefault("boxs", R.string.boxs) + "）x" + item.getDml_capability() + "+" + item.getParts();
+            numStr = priceText + " x" + quantityText + "（" + DbLookup.translateOrDefault("boxs", R.string.boxs) + "）x" + amountText(item.getDml_capability()) + "+" + item.getParts();
         } else {
-            numStr = item.getDml_price() + " x" + item.getDml_quantity() + "（" + DbLookup.translateOrDefault("boxs", R.string.boxs) + "）x" + item.getDml_capability();
+            numStr = priceText + " x" + quantityText + "（" + DbLookup.translateOrDefault("boxs", R.string.boxs) + "）x" + amountText(item.getDml_capability());
         }
         if (NumberUtils.parseFloat(item.getDiscount()) > 0) {
             numStr += " -" + StringUtils.formatNumber(item.getDiscount()) + "%";
@@ -141,11 +143,20 @@
         }
 
         // The total is the stored discounted money, not price times quantity.
-        holder.price_tv.setText("= " + item.getDml_discount_money());
+        holder.price_tv.setText("= " + amountText(item.getDml_discount_money()));
 
         // The shared row layout contains a delete button, which is hidden on every row here, so
         // this list offers no delete.
         holder.delete_btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a stored amount unchanged, or "--" when it is missing. A zero is not used for a
+     * missing amount, because it would read as a real figure.
+     */
+    private static String amountText(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        return TextUtils.isEmpty(text) ? "--" : text;
     }
 
     @Override
